The compile tests leave two gaps. The only broken MIB stands last in the argument, so a run that gave up at the first bad file would still pass. The test for uploaded files, whose names end in a percent sign and a UUID, checks only the failure count and the module name of TEST-A-MIB. Please have the tests cover a broken file that comes before good ones, also with TEST-B-MIB named before TEST-A-MIB, and hold uploaded files to the same results as plainly named ones. No existing check may be lost.

The first test passes a, b and broken to Main in exactly that order, joined by #. By the time the broken file's turn comes, both good files have probably been handled already. The comment above the failure checks says that the good files compile in spite of the broken one, but this order is the one least able to prove it.

Take a Main that leaves its loop at the first file it cannot parse. With the present argument a#b#broken it could compile TEST-A-MIB and TEST-B-MIB, fail on BROKEN-MIB.txt, and report one failed path. That is the result the test expects, so the test stays green. With broken#a#b the same Main never reaches the two good files, successMibMap has no array for either path, and any check on their content fails.

The order of the two good files matters as well. They import each other, so whichever is named first needs something from a file that comes later. Both present runs name a before b. The reverse order, with the broken file in between, puts the failure inside the mutual import, which is the most awkward position for it. I therefore want two orders, broken#a#b and b#broken#a. All six permutations would add processes without adding a new situation.

These runs cannot share the test JVM. The comment in the uploaded-file test states that Main keeps its loader across runs. If an earlier in-process run has loaded TEST-A-MIB and TEST-B-MIB, a later run could find them there, and the order in its argument would no longer matter. Each order needs a fresh process, and the uploaded-file test already knows how to start one.

That process code sits inline in the uploaded-file test, so I move it into a helper, runInOwnJvm, which takes the argument string and returns the parsed object. It keeps the details that matter: stderr merged into stdout, the output read to its end before waitFor, the exit status compared with 0, and the last line parsed as JSON. I considered calling the in-process run with the files in another order, which would be faster, but the retained loader makes that result unreliable.

The second gap is in the uploaded-file test itself. It asserts that loadFliedCount is 0 and that the module name for a is TEST-A-MIB, and nothing more about the content. TEST-B-MIB is passed in, yet its own result is never looked at. The module name stands in the first line of the MIB text, so it says little about whether imports between files with such names are resolved.

As an example, suppose the percent names made Main return TEST-A-MIB with an empty rootOid while still counting no failure. The present lines see 0 and TEST-A-MIB and pass. With the stronger checks the expected root is 1.3.6.1.4.1.99999, so the same output fails at once.

The stronger checks already exist in the plain-name test, starting with the module name, the root OID and the testState node. Both tests write the same A_MIB and B_MIB texts, so the same values must come out whatever the files are called. I turn that block into a shared method, assertCompiled, which takes the output and the two paths. Copying selected assertions into the uploaded-file test would leave two lists to maintain, and the weaker one would probably fall behind again.

At the top of assertCompiled I add one check of its own, that the entry for b carries the module name TEST-B-MIB. This makes the second file's presence explicit, before the detailed checks on the first. If successMibMap holds no array for b, the chained call throws a NullPointerException there and the test fails, which is an acceptable signal in a test.

The setup needs tidying, since a third test would otherwise repeat it. Both tests copy the three SNMPv2 base modules with the same loop, and the remark about the relative path and the working directory stands over only one of them. One method, copyBaseModules, holds the loop and the remark. The broken text becomes the constant BROKEN_MIB beside the two good texts, with the same characters as today, so that both tests that use it break in the same way.

For the new orders I pin the failure report as well as the successes. filedmMibs must contain exactly the broken path, loadFliedCount must be 1, and the message for that path must contain BROKEN-MIB.txt followed by a colon. Since both orders run in a loop, I pass the argument string as the assertion message for the list and the count, so that a failure there tells which order caused it.

I considered also giving the broken file an uploaded-style name. The count and the path would probably be the same, but the message check rests on the file name, and how Main words it for a name ending in a UUID still has to be checked. I leave that out, because it is a separate question from position. I also do not assert that successMibMap lacks an entry for the broken file, since no present check settles that.

A run with a broken file must also end with exit status 0, because runInOwnJvm asserts it for every caller. The first test suggests that this is right: it calls Main inside the test JVM with a broken file and goes on to check the output, so Main returns normally there. What still has to be checked is that nothing reaches the merged stderr after the JSON line when a file fails, because the helper parses the last line. The comment already promises that the JSON comes last.

The cost is two more child processes, so the class starts three instead of one. That seems fair for covering position and order, and these are the only cases that need it. The comment at the top of the file says that one case runs Main in a separate JVM, which stops being true, so it has to change too. If one of the new orders fails, the fault is most likely in how Main treats the rest of its list after a failure, and the expectation should stand.

@@ -3,7 +3,8 @@
  * folder next to copies of the SNMPv2 base modules, passes their paths joined by # as one
  * argument, and parses the last line of standard output. Two MIBs that import each other must both
  * compile, while a third, broken one is reported under filedmMibs, loadFliedCount and
- * faiedMessage. One case runs Main in a separate JVM.
+ * faiedMessage, wherever it stands in the argument. The cases that need a fresh loader run Main in
+ * a separate JVM.
  */
 package com.drarano.dview8.mibCompile;
 
@@ -57,18 +58,18 @@
             + "    SYNTAX OCTET STRING (SIZE (0..32))\n"
             + "END\n";
 
+    /**
+     * The module has no closing brace and no END, so it cannot parse.
+     */
+    private static final String BROKEN_MIB = "BROKEN-MIB DEFINITIONS ::= BEGIN\n"
+            + "broken OBJECT IDENTIFIER ::= { enterprises\n";
+
     @Test
     void compilesMibsThatImportEachOtherAndReportsABrokenOne(@TempDir Path dir) throws Exception {
-        // The base modules come from the webapi module by a relative path resolved against the
-        // working directory, so the test must run from a folder beside 010_webapi.
-        for (String base : new String[] {"SNMPv2-SMI.mib", "SNMPv2-TC.mib", "SNMPv2-CONF.mib"}) {
-            Files.copy(Paths.get("../010_webapi/src/main/resources/mibs", base), dir.resolve(base));
-        }
+        copyBaseModules(dir);
         Path a = Files.write(dir.resolve("TEST-A-MIB.txt"), A_MIB.getBytes());
         Path b = Files.write(dir.resolve("TEST-B-MIB.txt"), B_MIB.getBytes());
-        // The module has no closing brace and no END, so it cannot parse.
-        Path broken = Files.write(dir.resolve("BROKEN-MIB.txt"),
-                "BROKEN-MIB DEFINITIONS ::= BEGIN\nbroken OBJECT IDENTIFIER ::= { enterprises\n".getBytes());
+        Path broken = Files.write(dir.resolve("BROKEN-MIB.txt"), BROKEN_MIB.getBytes());
 
         JSONObject out = run(a + "#" + b + "#" + broken);
 
@@ -77,6 +78,17 @@
         assertEquals(1, out.getIntValue("loadFliedCount"));
         // The message contains the file name followed by a colon.
         assertTrue(out.getJSONObject("faiedMessage").getString(broken.toString()).contains("BROKEN-MIB.txt:"));
+
+        assertCompiled(out, a, b);
+    }
+
+    /**
+     * Checks the results for A_MIB and B_MIB, which are the same whatever the two files are called
+     * and in whatever order they are passed.
+     */
+    private static void assertCompiled(JSONObject out, Path a, Path b) {
+        assertEquals("TEST-B-MIB", out.getJSONObject("successMibMap").getJSONArray(b.toString()).getJSONObject(0)
+                .getJSONObject("mibModule").getString("moduleName"));
 
         JSONObject infoA = out.getJSONObject("successMibMap").getJSONArray(a.toString()).getJSONObject(0);
         assertEquals("TEST-A-MIB", infoA.getJSONObject("mibModule").getString("moduleName"));
@@ -101,31 +113,65 @@
     /** The webapi keeps an uploaded MIB as "<file name>%<uuid>" and compiles it with a run of the jar. */
     @Test
     void compilesUploadedFilesNamedWithAPercent(@TempDir Path dir) throws Exception {
+        copyBaseModules(dir);
+        // The names end in %<uuid>, so the text after the last dot is not a MIB extension.
+        Path a = Files.write(dir.resolve("TEST-A-MIB.mib%" + UUID.randomUUID()), A_MIB.getBytes());
+        Path b = Files.write(dir.resolve("TEST-B-MIB.mib%" + UUID.randomUUID()), B_MIB.getBytes());
+
+        JSONObject out = runInOwnJvm(a + "#" + b);
+
+        assertEquals(0, out.getIntValue("loadFliedCount"));
+        assertCompiled(out, a, b);
+    }
+
+    /** A broken file must not keep the files after it from compiling, nor split the mutual import. */
+    @Test
+    void compilesTheGoodMibsWhereverTheBrokenOneStands(@TempDir Path dir) throws Exception {
+        copyBaseModules(dir);
+        Path a = Files.write(dir.resolve("TEST-A-MIB.txt"), A_MIB.getBytes());
+        Path b = Files.write(dir.resolve("TEST-B-MIB.txt"), B_MIB.getBytes());
+        Path broken = Files.write(dir.resolve("BROKEN-MIB.txt"), BROKEN_MIB.getBytes());
+
+        // Each order gets its own process: a loader that already holds the two good modules would
+        // hide the effect of the order.
+        for (String order : new String[] {broken + "#" + a + "#" + b, b + "#" + broken + "#" + a}) {
+            JSONObject out = runInOwnJvm(order);
+
+            assertEquals(List.of(broken.toString()), out.getJSONArray("filedmMibs").toJavaList(String.class), order);
+            assertEquals(1, out.getIntValue("loadFliedCount"), order);
+            assertTrue(out.getJSONObject("faiedMessage").getString(broken.toString()).contains("BROKEN-MIB.txt:"));
+            assertCompiled(out, a, b);
+        }
+    }
+
+    @Test
+    void printsAnEmptyObjectWithoutArguments() throws Exception {
+        // With no argument Main still prints one line, an empty JSON object.
+        assertTrue(run(null).isEmpty());
+    }
+
+    /**
+     * The base modules come from the webapi module by a relative path resolved against the working
+     * directory, so the tests must run from a folder beside 010_webapi.
+     */
+    private static void copyBaseModules(Path dir) throws Exception {
         for (String base : new String[] {"SNMPv2-SMI.mib", "SNMPv2-TC.mib", "SNMPv2-CONF.mib"}) {
             Files.copy(Paths.get("../010_webapi/src/main/resources/mibs", base), dir.resolve(base));
         }
-        // The names end in %<uuid>, so the text after the last dot is not a MIB extension.
-        Path a = Files.write(dir.resolve("TEST-A-MIB.mib%" + UUID.randomUUID()), A_MIB.getBytes());
-        Path b = Files.write(dir.resolve("TEST-B-MIB.mib%" + UUID.randomUUID()), B_MIB.getBytes());
-
-        // a process of its own, as the webapi runs it (Main keeps its loader across runs)
+    }
+
+    /**
+     * Runs Main in a process of its own, as the webapi does, because Main keeps its loader across
+     * runs. The process must end with exit status 0.
+     */
+    private static JSONObject runInOwnJvm(String arg) throws Exception {
         Process compile = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), Main.class.getName(), a + "#" + b).redirectErrorStream(true).start();
+                System.getProperty("java.class.path"), Main.class.getName(), arg).redirectErrorStream(true).start();
         // Output is read to end of stream before waitFor, so the child cannot stall on a full
         // pipe; stderr is merged, and the JSON is again the last line.
         String[] lines = new String(compile.getInputStream().readAllBytes()).trim().split("\n");
         assertEquals(0, compile.waitFor());
-        JSONObject out = JSON.parseObject(lines[lines.length - 1]);
-
-        assertEquals(0, out.getIntValue("loadFliedCount"));
-        assertEquals("TEST-A-MIB", out.getJSONObject("successMibMap").getJSONArray(a.toString()).getJSONObject(0)
-                .getJSONObject("mibModule").getString("moduleName"));
-    }
-
-    @Test
-    void printsAnEmptyObjectWithoutArguments() throws Exception {
-        // With no argument Main still prints one line, an empty JSON object.
-        assertTrue(run(null).isEmpty());
+        return JSON.parseObject(lines[lines.length - 1]);
     }
 
     /**
